The date picker dialog does not remember the day a user has picked when the screen is recreated, for example by a rotation. It starts again from the day it was opened with, so pressing OK can report that day instead of the picked one, and a wrong date goes into a shift unnoticed. A picked day should survive recreation. OK should always report the start of that day in the time zone in force at that moment, even if the zone changed or the opening day has no midnight. Existing callers must keep working unchanged.

The dialog keeps the user's choice in a `Calendar` field called `date`. `onCreateDialog` creates it, sets it from the "date" argument, zeroes the time fields, and passes its year, month and day to the picker's `init`. After that, `onDateSet` moves the same object whenever the picker changes, and OK hands over `date.timeInMillis`. The choice therefore exists in exactly one place, a field of this fragment instance.

That is fine until the instance is replaced. On a rotation the platform builds a new fragment with the same arguments, and `onCreateDialog` runs again. It has a `savedInstanceState` parameter, but the code that fills `date` does not look at it; it goes straight to `arguments?.getLong("date")`. The arguments still hold the day the dialog opened with, so the choice is gone from the fragment's point of view.

What makes this worse than a reset is that the picker is a view with saved state of its own. It probably comes back showing the day the user picked, since view state is restored after the dialog is built, and as far as I know that restoration does not go through the change callback. The screen and the `Calendar` would then disagree, and OK trusts the `Calendar`. The comment above the read-back promises that the two are equal, but the read-back happens during construction, too early to catch this.

A concrete case in Tokyo time: the dialog opens with 1715266800000, which is 10 May 2024 at midnight. The user picks 20 May and rotates the device, then presses OK. Under the present lines the new `Calendar` is built from the argument again and the listener receives 1715266800000, the tenth. With the choice saved and restored, `init` gets 2024, 4, 20, the read-back confirms it, and the listener receives 1716130800000, the twentieth.

There is a second weakness in holding a `Calendar`: it fixes a time zone when it is created. If the device moves from Tokyo to New York while the dialog is open and showing 20 May, the present code still reports 1716130800000, which is 11:00 on 19 May in New York. A receiver that reads it in the default zone gets the wrong day. Converting at the moment of OK gives 1716177600000, midnight of 20 May there.

A third, rarer case comes from the same object. In a zone where clocks jump from 00:00 to 01:00 on the opening day, reading the year back after zeroing the hour makes the lenient `Calendar` normalise itself to hour 1. `onDateSet` then changes only year, month and day, so another day picked afterwards is reported at 01:00 instead of midnight. Building the time afresh for each report removes that carry-over; the day that really lacks a midnight still resolves to its first valid hour.

All three point to the same remedy: store what the user actually chooses, a year, a month and a day, and turn it into a time only when it is reported. I want a small private class, `CalendarDay`, with those three numbers, a conversion from milliseconds for the opening day, a conversion to the start of the day for OK, and saving and restoring. `java.time.LocalDate` would be the natural library type, but it depends on the minimum API level or desugaring, which I would have to check first, and `Calendar` is already in use here.

A narrower fix would be to put `date.timeInMillis` into the saved state and read it back. That cures the rotation, but it brings the zone problem into the saved state: a time saved in one zone and reopened in another can fall on the neighbouring day. Three integers have no such ambiguity, so I save them together in one int array. The month stays 0-based in there, because both the picker and `Calendar` count that way.

Another option is to drop the field and ask the picker for its values at OK. It is tempting, since the picker is what the user sees, but saving would then depend on the binding. A fragment can be recreated while it sits stopped behind something else and be saved again before any dialog is built; touching the `lateinit` binding at that point would throw. So I keep the choice in its own field and restore it in `onCreate`, not in `onCreateDialog`. Then it passes through a second recreation even if no dialog appeared in between.

The field becomes nullable, because before the first dialog is built there is no choice yet. In that state nothing is saved, and the dialog falls back to the argument as it does today, or to the current time when there are no arguments. `onCreate` always assigns the field, also with null, so an instance that is removed and later shown again should start from its argument and not from a cancelled choice. If only the view is rebuilt and the instance survives, the choice stays.

I keep the read-back from the picker after `init`, because the picker may settle on something other than what it was given, and the field has to match what is on screen even if the user presses OK at once. It can go through `onDateSet`, so there is one way the choice gets updated. By the time a button can be clicked the field is therefore always filled. In `onConfirmClick` I prefer `checkNotNull` to a silent skip: an unset `lateinit` field fails loudly today, and a dialog that closes without reporting would be harder to notice.

For callers the surface does not move. `newInstance` keeps its four parameters and argument keys, and `onDateSelected` still receives the fragment and a `Long`. The shift creation and detail screens and the sharing screen pass a date in milliseconds and get one back. In the ordinary case, with no recreation, no zone change and no missing midnight, the value is the same as before, because both ways give midnight of the day in the default zone. I want that contract written on the listener method, since the zone it refers to is now the one at OK.

Several comments need to follow. The header says a `Calendar` is kept in step with the picker and that its time goes to the listener, which stops being true. The note on the "date" argument should say that it is only the opening day, or the next reader may wonder why it loses to the saved one.

Tests should pin the rotation first: open with 10 May, pick 20 May, recreate, press OK, expect the start of 20 May. Beside it belong a double recreation, OK without touching the picker, and a plain open that still honours the argument. Switching the default zone between opening and OK should give midnight in the new zone, and opening on a day without midnight and picking another should give 00:00. Picking a day, cancelling, and opening a new dialog should show the new argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker in a dialog and reports the chosen day to a listener as milliseconds at
  * local midnight. newInstance stores the title, initial date and optional bounds in the arguments.
- * onAttach resolves the listener, and onCreateDialog builds the view from those arguments and
- * keeps a Calendar in step with the picker. The OK button hands that Calendar's time to the
+ * onAttach resolves the listener, onCreate takes over a day saved before a recreation, and
+ * onCreateDialog builds the view and keeps the chosen day in step with the picker. That day is
+ * held as year, month and day, and becomes a time only when the OK button hands it to the
  * listener; cancel only dismisses.
  */
 package jp.co.solnevan.shiftboard.fragment
@@ -22,6 +23,8 @@
 
 class DatePickerDialogFragment : DialogFragment() {
     interface EventListener {
+        // time is the start of the chosen day in the time zone that is the default when OK is
+        // pressed.
         fun onDateSelected(fragment: DatePickerDialogFragment, time: Long)
     }
 
@@ -32,6 +35,7 @@
             val fragment = DatePickerDialogFragment()
             fragment.arguments = Bundle().apply {
                 putString("title", title)
+                // Only the day the dialog first opens with; a later choice is in the saved state.
                 putLong("date", date)
 
                 // Bounds are stored only when non-null, so onCreateDialog can use containsKey to
@@ -45,7 +49,10 @@
 
     private lateinit var listener: EventListener
     private lateinit var binding: FragmentDatePickerDialogBinding
-    private lateinit var date: Calendar
+
+    // The day shown in the picker. It is null until the first dialog is built, unless a day was
+    // restored from the saved state.
+    private var selectedDay: CalendarDay? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,6 +69,19 @@
             throw ClassCastException(context.toString() + " must implement " +
                     EventListener::class.java.simpleName)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateDialog, so the day is saved again even when no dialog
+        // is built between two recreations.
+        selectedDay = savedInstanceState?.let { CalendarDay.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDay?.saveTo(outState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -99,30 +119,19 @@
         }
 
         // 日付
-        date = Calendar.getInstance()
-        date.run {
-            // The current time is used only when arguments is null, because newInstance always
-            // stores "date".
-            timeInMillis = arguments?.getLong("date") ?: System.currentTimeMillis()
-
-            // Clearing the time fields makes the reported value the start of the chosen day in the
-            // default time zone.
-            this[Calendar.HOUR_OF_DAY] = 0
-            this[Calendar.MINUTE] = 0
-            this[Calendar.SECOND] = 0
-            this[Calendar.MILLISECOND] = 0
-        }
+        // A day the user has already chosen wins over the one in the arguments. The current time is
+        // used only when arguments is null, because newInstance always stores "date".
+        val openingDay = selectedDay
+            ?: CalendarDay.fromMillis(arguments?.getLong("date") ?: System.currentTimeMillis())
 
         // チェンジリスナーの登録
-        binding.datePicker.init(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH]) { _, year, month, day
+        binding.datePicker.init(openingDay.year, openingDay.month, openingDay.dayOfMonth) { _, year, month, day
                 -> this.onDateSet(year, month, day)
         }
 
-        // Reading the date back from the picker keeps the Calendar equal to what is displayed,
-        // even if OK is pressed without any change.
-        date[Calendar.YEAR] = binding.datePicker.year
-        date[Calendar.MONTH] = binding.datePicker.month
-        date[Calendar.DAY_OF_MONTH] = binding.datePicker.dayOfMonth
+        // Reading the day back from the picker keeps selectedDay equal to what is displayed, even
+        // if OK is pressed without any change.
+        onDateSet(binding.datePicker.year, binding.datePicker.month, binding.datePicker.dayOfMonth)
 
         // ボタンの登録
         binding.cancelButton.setOnClickListener { view -> this.onCancelClick(dialog, view) }
@@ -132,9 +141,7 @@
     }
 
     private fun onDateSet(year: Int, month: Int, dayOfMonth: Int) {
-        // Only year, month (0-based, as Calendar uses) and day change; the time fields stay zero
-        // from the earlier clearing.
-        date.set(year, month, dayOfMonth)
+        selectedDay = CalendarDay(year, month, dayOfMonth)
     }
 
     private fun onCancelClick(dialog: Dialog, view: View) {
@@ -142,8 +149,46 @@
     }
 
     private fun onConfirmClick(dialog: Dialog, view: View) {
-        // The listener was resolved in onAttach, so it is set before any button can be clicked.
-        listener.onDateSelected(this, date.timeInMillis)
+        // The listener was resolved in onAttach and the day was read from the picker in
+        // onCreateDialog, so both are set before any button can be clicked.
+        val day = checkNotNull(selectedDay)
+        listener.onDateSelected(this, day.startMillis())
         dialog.dismiss()
     }
+
+    // A day without a time or time zone. month is 0-based, as Calendar and DatePicker use it.
+    private class CalendarDay(val year: Int, val month: Int, val dayOfMonth: Int) {
+        companion object {
+            private const val STATE_KEY = "selectedDay"
+
+            // The day on which the given time falls in the default time zone.
+            fun fromMillis(time: Long): CalendarDay {
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = time
+                return CalendarDay(calendar[Calendar.YEAR], calendar[Calendar.MONTH],
+                    calendar[Calendar.DAY_OF_MONTH])
+            }
+
+            // Returns null when the state was saved before any day was known.
+            fun restoreFrom(state: Bundle): CalendarDay? {
+                return state.getIntArray(STATE_KEY)?.let { (year, month, dayOfMonth) ->
+                    CalendarDay(year, month, dayOfMonth)
+                }
+            }
+        }
+
+        // Saved as separate numbers and not as a time, so a change of time zone cannot shift the
+        // day.
+        fun saveTo(state: Bundle) {
+            state.putIntArray(STATE_KEY, intArrayOf(year, month, dayOfMonth))
+        }
+
+        // The start of this day in the current default time zone.
+        fun startMillis(): Long {
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            calendar.set(year, month, dayOfMonth)
+            return calendar.timeInMillis
+        }
+    }
 }
